The customer info we receive carries its dates as raw strings, and each caller has to deal with the quirks itself. The stop date comes back as the text "None" when there is none, so the obvious null check wrongly reports a stopped customer. The creation time has to be parsed by hand with the right pattern everywhere it is used. I'd like the customer data object to answer "is there a stop date?" correctly and to hand out both dates as real dates. Missing or malformed values should give no date instead of an error.

The class is a plain receive object. It is filled from the server's JSON and hung off the `cusdata` field of the outer receive object. Every field is public, and the two date fields, `CStopDate` and `CCreateTime`, are plain Strings. The comments on those fields already spell out the traps. `CStopDate` holds the literal text "None" instead of null. `CCreateTime` uses "yyyy-MM-dd HH:mm:ss" and must be parsed with that pattern. The comments only warn, though. Nothing in the class acts on either point, so every caller has to know them and get them right.

Today the natural check `CStopDate != null` is true for a customer that was never stopped, because the field holds "None". A caller that wants a date from `CCreateTime` has to build its own `SimpleDateFormat`, pick the pattern, and handle failures, and it will probably do that differently in each place. Both pitfalls come from the server's wire format, so the object that mirrors that format is the right place to absorb them once.

I want three small conveniences. `hasStopDate()` says whether the stop date carries a value. `stopDateAsDate()` and `createTimeAsDate()` return `java.util.Date` or null. I keep the String fields exactly as they are. The JSON mapping fills them, the outer receive object exposes this class as-is, and other code probably reads them directly, so renaming or retyping them would break that. The new methods only read the fields.

I deliberately avoid bean-style names such as `getCreateTime` or `isStopped`. Some JSON libraries walk getters when serialising, or look for setters matching getters. A `getXxx` method could then add a phantom property if this object is ever written back out. Method names like `createTimeAsDate` and `hasStopDate` stay out of that convention. For the same reason the pattern and the "None" marker live in `private static final` constants. Static fields are not mapped by the usual JSON libraries, so the set of data fields does not change.

One shared private check, `isDateText`, decides whether a string counts as a date at all. Null is out. A string that is blank after trimming is out. The marker "None" is out, compared case-insensitively in case the server ever sends "none". `hasStopDate()` is just that check applied to `CStopDate`. It says only that a value is present, not that it parses. The comment says so, so nobody reads it as a guarantee that `stopDateAsDate()` will be non-null.

Parsing goes through one private helper, `parseDate`. It returns null straight away when `isDateText` rejects the input. Otherwise it creates a fresh `SimpleDateFormat` per call, because that class is not thread-safe and this object may be read from more than one thread. It turns leniency off so "2017-13-45 99:99:99" does not roll over into some other date. I use the `ParsePosition` overload rather than `parse(String)`. The plain overload throws on failure, and it also quietly accepts trailing garbage, since it only needs a parseable prefix. With a `ParsePosition` I get null on failure and can require the whole trimmed string to be consumed. Input with trailing junk then yields null instead of a half-trusted date. This also avoids a try/catch around `ParseException`.

I apply the same pattern to `CStopDate`. The only sample for it is "None", so I have no positive example. It probably uses the same server format as `CCreateTime`, and this still has to be checked against a real stopped customer. If it turns out to differ, `stopDateAsDate()` simply returns null and `hasStopDate()` still reports the presence correctly, so nothing breaks. The result is only less useful.

Take the sample values. Today `CStopDate` is "None", so `CStopDate != null` is true and a careless caller treats the customer as stopped. Under the new methods `hasStopDate()` is false and `stopDateAsDate()` is null. `CCreateTime` is "2017-09-01 11:10:41". Today the caller gets only that string. Now `createTimeAsDate()` returns the Date for 1 September 2017, 11:10:41 in the JVM's default time zone, since the pattern carries no zone. That is the same result a hand-written `SimpleDateFormat` in a caller would give. If `CCreateTime` is "2017-09-01", the strict parse fails at the missing time part and returns null. The null check catches this, and the result is null rather than an exception. If it is null or empty, the result is null too.

Beyond the new members, the field comments need updating. The `CStopDate` note currently only warns that a null check misses "None". I extend it to point at `hasStopDate()` and `stopDateAsDate()`. The `CCreateTime` note tells the reader to parse with the pattern. I add that `createTimeAsDate()` does this and returns null on a mismatch. I also add the three `java.text`/`java.util` imports the helpers need. The class had no imports before, so they go between the package line and the class. The constants sit at the top of the class body, above the big sample comment.

A test should pin down several cases. "None", null, an empty string and a whitespace-only string all give `hasStopDate()` false and null from `stopDateAsDate()`. The sample creation time parses to the expected calendar fields. A date-only string, a string with trailing characters, and an out-of-range value like month 13 each give null rather than throwing or rolling over. It is also worth a test that serialising an instance with the project's JSON library produces no extra properties.

Nothing that callers do today changes. The outer receive object still declares `public HuoqudangqianqianzaikehudexinxiCusdataRecv cusdata;` and gets the same fields with the same types. The new methods are purely additive and side-effect free.

@@ -1,6 +1,20 @@
 package com.talmeren.yundaizhangboss.d_fundation.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class HuoqudangqianqianzaikehudexinxiCusdataRecv {
+
+    /**
+     * Pattern of the server's date strings, as in the CCreateTime sample.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Text the server sends in place of a missing date.
+     */
+    private static final String NO_DATE = "None";
 
     /**
      * CBIIndustryName : 教育/文化
@@ -67,6 +81,7 @@
     public String CBISourceName;
     /**
      * The sample holds the text "None" rather than null, so a null check alone misses it.
+     * Use hasStopDate() and stopDateAsDate(), which treat null, blank and "None" as no date.
      */
     public String CStopDate;
     public String CBIGradeName;
@@ -77,6 +92,7 @@
     public String CDepartmentName;
     /**
      * The sample uses "yyyy-MM-dd HH:mm:ss"; parse with that pattern.
+     * createTimeAsDate() does so and returns null when the text does not match.
      */
     public String CCreateTime;
     public String CBIIndustryID;
@@ -103,4 +119,49 @@
      */
     public Integer ID;
     public String CStopRemark;
+
+    /**
+     * True when CStopDate carries a value, i.e. it is neither null, blank nor "None".
+     * It does not promise that stopDateAsDate() can parse that value.
+     */
+    public boolean hasStopDate() {
+        return isDateText(CStopDate);
+    }
+
+    /**
+     * CStopDate as a Date, or null when there is no stop date or it does not match DATE_PATTERN.
+     */
+    public Date stopDateAsDate() {
+        return parseDate(CStopDate);
+    }
+
+    /**
+     * CCreateTime as a Date, or null when it is missing or does not match DATE_PATTERN.
+     */
+    public Date createTimeAsDate() {
+        return parseDate(CCreateTime);
+    }
+
+    private static boolean isDateText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !NO_DATE.equalsIgnoreCase(trimmed);
+    }
+
+    private static Date parseDate(String text) {
+        if (!isDateText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
